The four previews for `IpakSelector` each carry their own copy of the same theme wrapper, white surface and "My Wallet" sample row, although they differ only in whether the selector is enabled and in day or night mode. Changing the sample means making the same change four times, and a missed copy leaves previews that can no longer be compared with each other. The sample should be defined once, so that each preview states only what makes it different. The preview names, their annotations and everything they render must stay as they are.

The four preview functions repeat one body. Each opens `IpakAppTheme`, places a `Surface` coloured with `IpakAppTheme.colors.white100` inside it, and calls `IpakSelector` with the text "My Wallet", the `R.drawable.ic_wallet` painter and an empty `onClick`. The two disabled previews also pass `enabled = false`. The two night previews differ from the day ones only in the `uiMode` argument of their annotation, which sits outside the body altogether.

These previews exist to be compared: the same row, enabled and disabled, in day and night. That comparison only holds while all four bodies carry the same sample, and today nothing enforces that. If someone changes the label in `IpakSelectorPreview` and forgets `IpakSelectorPreviewNight`, both still compile, and the day and night renderings then differ for a reason unrelated to the theme. The copies already differ in form, since the enabled previews write the call on one line and the disabled ones spread it over several. The comment explaining why the theme wrapper is needed appears only in the first body.

The only value that varies between the bodies is a Boolean, so I move the body into one private composable, `IpakSelectorPreviewContent`, which takes `enabled` and passes it on to `IpakSelector`. Each preview then becomes a single call. Theme, surface, label, painter and click handler are all written once, and the comment about `IpakAppTheme` moves to that place, where it covers every preview rather than just one.

I considered merging the previews themselves. One function could carry both the day and the night `@Preview` annotation, which would leave two functions instead of four. That would remove `IpakSelectorPreviewNight` and `IpakSelectorPreviewNightDisabled`, though, and both are public names. Something such as a screenshot setup could probably refer to them, and the names are also useful labels in the preview pane. A single preview that stacks the enabled and disabled rows would change what is rendered. Sharing only the body removes the repetition that can drift apart and keeps all four functions with their present annotations.

I give the `enabled` parameter of the new composable no default value. With a default, the enabled previews would call it with no argument, and a reader would have to look up what that means. Writing `enabled = true` or `enabled = false` in every preview makes the four cases readable next to each other. The composable is private because it is sample content for this file and should not become part of the UI kit's public surface.

For the disabled case, `IpakSelectorPreviewDisabled` passes `enabled = false` to `IpakSelector` directly today. Under the new lines it passes `enabled = false` to `IpakSelectorPreviewContent`, which forwards that same value along with "My Wallet" and the wallet painter. The selector therefore receives the same arguments inside the same theme and surface, and the rendered result should be identical.

The enabled case needs slightly more care. `IpakSelectorPreview` currently leaves `enabled` out and relies on the default of `IpakSelector`, whereas the new lines end up passing `true` explicitly. The two are equivalent as long as that default is `true`. The header comment implies as much, because it says the four previews cover the enabled and disabled states and only two of them pass `false`. The default in the signature is still worth confirming. A small side effect is that the enabled previews would keep showing the enabled state even if that default ever changed, which is what they are meant to show.

Night mode needs no parameter. `uiMode = Configuration.UI_MODE_NIGHT_YES` belongs to the annotation, so it applies to whatever the annotated function composes, including a nested composable. `IpakAppTheme` is still entered during that composition, and `IpakAppTheme.colors.white100` is still read inside it, so `IpakSelectorPreviewNight` should resolve its colors exactly as before. The two doc comments above the night previews describe the mode and the disabled state, and both remain true. `painterResource` also stays inside the themed surface, so the drawable is resolved at the same point in the composition as it is now.

The header comment at the top of the file says that four previews cover the enabled and disabled states in day and night modes. That is still correct, but it does not mention that all four are meant to show the same sample. Since this is now a deliberate property of the file, I reword the sentence to say so. Someone adding a fifth preview then knows to reuse the shared content rather than paste another body.

There is no new logic that calls for a unit test. What needs checking is that the file compiles and that all four previews still render as they do today: the "My Wallet" row on the white surface, dimmed in the two disabled ones, with dark colors in the two night ones. If the project has screenshot tests for previews, their reference images should pass without being recorded again, and any difference there would mean the shared body does not match one of the old ones.

@@ -2,8 +2,8 @@
  * A rounded, pill-shaped selector row shows a tinted leading icon inside IpakCircleIcon, a bold
  * label and a trailing down chevron. The whole row is one click target with a ripple, and it fades
  * to 20% opacity when disabled. Colors, spacing and typography all come from IpakAppTheme, so
- * callers must render it inside that theme. Four previews cover the enabled and disabled states in
- * day and night modes.
+ * callers must render it inside that theme. Four previews show the same sample selector in its
+ * enabled and disabled states, each in day and night modes.
  */
 package com.dravilor.uikit.composables
 
@@ -98,31 +98,36 @@
 }
 
 
-@Preview(showSystemUi = true, showBackground = true)
+/**
+ * Sample selector shared by all previews, so that they differ only in the enabled state and in the
+ * UI mode set by their annotations.
+ */
 @Composable
-fun IpakSelectorPreview() {
-    // Each preview wraps the selector in IpakAppTheme because the composable reads its colors,
-    // spaces and typography from it.
+private fun IpakSelectorPreviewContent(enabled: Boolean) {
+    // The selector is wrapped in IpakAppTheme because the composable reads its colors, spaces and
+    // typography from it.
     IpakAppTheme {
         Surface(color = IpakAppTheme.colors.white100) {
-            IpakSelector(text = "My Wallet", painter = painterResource(id = R.drawable.ic_wallet), onClick = { })
+            IpakSelector(
+                text = "My Wallet",
+                painter = painterResource(id = R.drawable.ic_wallet),
+                onClick = { },
+                enabled = enabled
+            )
         }
     }
 }
 
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
+fun IpakSelectorPreview() {
+    IpakSelectorPreviewContent(enabled = true)
+}
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
 fun IpakSelectorPreviewDisabled() {
-    IpakAppTheme {
-        Surface(color = IpakAppTheme.colors.white100) {
-            IpakSelector(
-                text = "My Wallet",
-                painter = painterResource(id = R.drawable.ic_wallet),
-                onClick = { },
-                enabled = false
-            )
-        }
-    }
+    IpakSelectorPreviewContent(enabled = false)
 }
 
 /**
@@ -131,11 +136,7 @@
 @Preview(showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun IpakSelectorPreviewNight() {
-    IpakAppTheme {
-        Surface(color = IpakAppTheme.colors.white100) {
-            IpakSelector(text = "My Wallet", painter = painterResource(id = R.drawable.ic_wallet), onClick = { })
-        }
-    }
+    IpakSelectorPreviewContent(enabled = true)
 }
 
 /**
@@ -144,14 +145,5 @@
 @Preview(showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun IpakSelectorPreviewNightDisabled() {
-    IpakAppTheme {
-        Surface(color = IpakAppTheme.colors.white100) {
-            IpakSelector(
-                text = "My Wallet",
-                painter = painterResource(id = R.drawable.ic_wallet),
-                onClick = { },
-                enabled = false
-            )
-        }
-    }
+    IpakSelectorPreviewContent(enabled = false)
 }
